The level browser mishandles two edge cases. Opened from a picture that is not a level, such as the limit picture 0, its counter reads an impossible " { 0/6 }". Wrapping right onto a locked level 1 shows no limit notice at all. Both cases should give correct feedback.

In screen mode 4, `activate` copies `Game.session.picture` straight into `level` without checking it. The browser only knows levels 1 to 6, but the picture on screen can be the limit picture 0. That happens whenever the player leaves from the "locked" notice. The render call then draws " { 0/6 }", which is a wrong message on screen. Any other out-of-range picture number would produce a similar nonsense counter. Mode 3 already covers this: it starts at level 1 and sets `limitNotified` from `picture == 0`. Mode 4 should fall back the same way when the stored picture is not a valid level, rather than trust it.

The second gap is the right-hand wrap. When `level` goes from 6 back to 1 and `1 <= Game.progress[3]` is false, the branch just falls out. The level changes silently and the limit picture is never shown. The left wrap and the right step onto a locked level both give the notice: they show picture 0 once per run of locked levels. So the right wrap should follow the same once-only rule with `limitNotified`.

For the validation I clamp in place rather than rejecting the activation. `activate` has no way to report failure, and level 1 is where mode 3 starts anyway. I set `limitNotified` to `level == 0` before resetting `level`. If the limit picture is already on screen, the next locked step should not show it again. Valid pictures 1 to 6 keep today's behaviour exactly, including `limitNotified = false`.

Examples. In mode 4 with picture 0, the present lines give level 0 and " { 0/6 }". The new lines give level 1, `limitNotified` true and " { 1/6 }". With `Game.progress[3]` at 0, level 6 and `limitNotified` false, pressing right today only sets level 1. Afterwards it also shows picture 0 and sets `limitNotified` true, and a second wrap shows nothing more. A test should cover those two cases. It should also check that a valid picture such as 3 in mode 4 still opens on " { 3/6 }".

@@ -17,6 +17,12 @@
         fromMenu = false;
         level = Game.session.picture;
         limitNotified = false;
+        // A picture outside 1..6 (such as the limit picture 0) is not a level, so the browser
+        // falls back to level 1 instead of showing an impossible counter.
+        if(level < 1 || level > 6) {
+          limitNotified = level == 0;
+          level = 1;
+        }
     } else if(Game.session.screenMode == 3) {
         fromMenu = true;
         level = 1;
@@ -80,6 +86,11 @@
 	          limitNotified = false;
 	          return;
 	        }
+	        // Level 1 is locked as well, so the limit picture is shown once, as for other moves.
+	        if(!limitNotified) {
+	          Game.session.showPicture((byte)0);
+	          limitNotified = true;
+	        }
 	      }
 	    }
 	  }
